The stock take browse list always shows every record it is given, so on a device holding many counts the user has to scroll to find one. The adapter should support searching: a typed text narrows the rows to records whose debtor name, document number or displayed date contains it, ignoring case. Clearing the text should bring back the full list exactly as passed in. The date a user searches by must match the date shown on the row. Nothing should change for screens that never search.

Today the adapter is a plain BaseAdapter over one list, StockTakeRecords, which is the same list object the caller hands in. getCount, getItem and getView all read that list directly. Nothing in the class can show a subset of it. The browse screen builds it with new StockTakeAdapter(this, ARecord), so the only way to see fewer rows would be for the screen to rebuild ARecord itself. A list view's text filter, or a search box, expects the adapter to be Filterable and to do that narrowing itself.

The main decision is where the narrowing lives. I could have the screen copy matching records into a new list and build a new adapter on every keystroke. That scatters the matching rules outside the class that decides what a row shows, and it recreates the adapter on every keystroke. Android already has the Filter and Filterable pair for this. BaseAdapter plus implements Filterable is the usual pattern, and the adapter already owns the knowledge of which fields appear on a row. So the adapter implements Filterable and keeps two references. AllStockTakeRecords holds everything the caller passed. StockTakeRecords holds what is currently shown. The constructor sets both to pStockTakeRecords.

Keeping StockTakeRecords pointing at the caller's own list while no search is active matters for compatibility. If the screen later adds to ARecord and calls notifyDataSetChanged, it probably expects the rows to follow. With both fields referencing the same list, an adapter that is never filtered behaves exactly as it does now. getCount, getItem and getView stay as they are and simply read whichever list is current. When the search text is empty or only spaces, performFiltering hands back AllStockTakeRecords itself rather than a copy. Clearing the search therefore restores the very list the caller owns, not a stale snapshot.

The date is the awkward field. The row shows it through a SimpleDateFormat with the pattern "yyyy/MMM/dd", built inline in getView. The try block swallows any failure and leaves _DocDate as "". If the filter formatted dates on its own, the two could drift apart, and a user typing what they see on screen might miss. So I pull that formatting into a private formatDocDate(record) helper. It returns the formatted text, or "" when the date is null or cannot be formatted. getView assigns its result to _DocDate, and the filter matches against the same string. The pattern comment moves with the helper, and the comment left in getView still says that an empty date makes the doc-number line end in "| ". That remains true, because String.format("%s | %s", ...) is untouched.

Matching is a case-insensitive contains. The search text is trimmed and lowercased with Locale.getDefault(). Each candidate value goes through String.valueOf and is lowercased the same way. containsText takes an Object for two reasons. getDocNo may return a number rather than a String; the row already feeds it to %s, so String.valueOf is the equivalent conversion. The helper also returns false for null values. Without that, a missing debtor name would become the text "null" and match a search for "nul". Records that are themselves null are skipped in the loop. getView already returns null for them, so they never render properly anyway.

The filter searches only what a person reads on the row to identify it: debtor name, document number and date. The net total is left out on purpose, because a partial match on "7.5" against amounts is more confusing than useful. The "Posted!" status is left out too. It is a state the user would more likely want as a separate toggle than as free text.

Here is an example record: debtor "Acme Traders", DocNo "ST-0012", doc date 5 March 2024. Today its row reads "ST-0012 | 2024/Mar/05" under an English default locale, and it is always listed. With the new lines, a search for "acme" keeps it because the debtor name contains "acme" after lowercasing. A search for "mar" keeps it through the formatted date "2024/mar/05". A search for "0012" keeps it through the document number. A search for "posted" drops it, even if it was uploaded, since the status is not searched. A second record with a null doc date has an empty formatted date. It can still be found by name or number, and the row shows "| " at the end as before.

performFiltering runs on a worker thread, and publishResults runs on the main thread. publishResults replaces StockTakeRecords with the result list and calls notifyDataSetChanged. Only the main-thread side writes the field that getView and getCount read, so the list view never sees a half-swapped state. performFiltering builds a fresh ArrayList for matches and reads AllStockTakeRecords without modifying it. If the screen mutated ARecord while a search was running, iteration could still fail. The browse screen probably fills its list once before building the adapter, so I accept that rather than adding locking the rest of the code does not use.

The Filter instance is created lazily in getFilter and kept in AFilter. Filter queues and collapses requests internally, so reusing one instance per adapter is the expected pattern. Handing out a new one per call would let stale results from an older search overwrite newer ones. The cast of results.values needs an unchecked suppression, scoped to publishResults only.

One thing callers will notice once they start filtering is that positions now index into the filtered list. getItem already returns StockTakeRecords.get(position), so a click handler that asks the adapter for the item stays correct. A handler that indexes ARecord directly by position would be wrong while a search is active. That is probably worth checking in the browse screen when search is wired up. Without any filter call, positions mean what they mean today.

The header comment says what the adapter renders and how it recycles rows. I extend it with a sentence on filtering, so the comment still describes the whole class. The unused AHolder field and getItemId returning 0 are outside this purpose, and I leave them alone.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All belong to the platform or the standard library the file already draws on.

A test should pin down several behaviours. An empty or whitespace-only constraint publishes the original list instance, so getCount equals its size. "ACME" and "acme" select the same rows. A record with a null debtor name is not matched by "null". A date search matches the exact text formatDocDate produces for the row. Records with null entries in the source are excluded from filtered results without throwing.

@@ -2,7 +2,9 @@
  * Renders a list of StockTakeRecord objects as list rows. It uses the salesorderbrw layout and a
  * SalesOrderMasterHolder to show the debtor name, the document number with its date, the net
  * total, and an upload status. Rows are recycled through the holder kept as the view's tag, so
- * each call must overwrite every text it shows.
+ * each call must overwrite every text it shows. The adapter is Filterable: a search text narrows
+ * the rows to records whose debtor name, document number or shown date contains it, ignoring
+ * case, and an empty search text brings back the full list that was passed in.
  */
 package com.cytato.freely.i_invoice.DAL.StockTake;
 
@@ -12,24 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.DAL.SalesOrder.SalesOrderMasterHolder;
 import com.cytato.freely.i_invoice.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StockTakeAdapter extends BaseAdapter {
+public class StockTakeAdapter extends BaseAdapter implements Filterable {
 
     Context AContext;
+    // The rows currently shown. Without a search text this is the very list the caller passed in.
     List<StockTakeRecord> StockTakeRecords = null;
+    // Every record the caller passed in, kept so a search can be undone.
+    List<StockTakeRecord> AllStockTakeRecords = null;
     private SalesOrderMasterHolder AHolder = null;
+    private Filter AFilter = null;
 
     public StockTakeAdapter(Context context, List<StockTakeRecord> pStockTakeRecords) {
         super();
         this.AContext = context;
         this.StockTakeRecords = pStockTakeRecords;
+        this.AllStockTakeRecords = pStockTakeRecords;
     }
 
     @Override
@@ -84,16 +95,9 @@
             // keep its "Posted!" text.
             Holder.SOBrw_txtStatus.setText("");
 
-            // The pattern gives a four-digit year, an abbreviated month name and a two-digit day,
-            // separated by slashes. A null or unformattable date leaves _DocDate empty, so the
-            // doc-number line ends in "| ".
-            try {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMM/dd");
-                _DocDate = sdf.format(record.getDocDate());
-
-            } catch (Exception e) {
-            }
+            // A null or unformattable date leaves _DocDate empty, so the doc-number line ends
+            // in "| ".
+            _DocDate = formatDocDate(record);
 
             Holder.SOBrw_txtDebtorName.setText(record.getDebtorName());
             Holder.SOBrw_txtDocNo.setText(String.format("%s | %s", record.getDocNo(), _DocDate));
@@ -122,5 +126,70 @@
         }
     }
 
+    // The pattern gives a four-digit year, an abbreviated month name and a two-digit day,
+    // separated by slashes. A null or unformattable date gives an empty string. The row and the
+    // search both use this, so a search for the date text matches what the row shows.
+    private String formatDocDate(StockTakeRecord record) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MMM/dd");
+            return sdf.format(record.getDocDate());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // A missing value never matches, so a null debtor name is not found by searching "null".
+    private boolean containsText(Object value, String search) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(search);
+    }
+
+    private boolean matches(StockTakeRecord record, String search) {
+        return containsText(record.getDebtorName(), search)
+                || containsText(record.getDocNo(), search)
+                || containsText(formatDocDate(record), search);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (AFilter == null) {
+            AFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<StockTakeRecord> source = AllStockTakeRecords;
+                    String search = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // An empty search gives back the caller's own list, not a copy of it.
+                    if (search.length() == 0) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+
+                    List<StockTakeRecord> found = new ArrayList<StockTakeRecord>();
+                    for (StockTakeRecord record : source) {
+                        if (record != null && matches(record, search)) {
+                            found.add(record);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    StockTakeRecords = (List<StockTakeRecord>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return AFilter;
+    }
+
 
 }
